Slow answers can put outdated content on the map. If the passenger switches car type while ads for the previous type are still loading, the old answer can arrive last and be shown for the wrong type, or its failure can wipe the icon already cached for the new type. Driving routes suffer the same way: an older search can draw over a newer one, and a route can reappear after the route line has been hidden. Only the most recent ad request and route search should count, hiding the line should end any pending search, and outdated results and failures should be dropped silently.

The weakness is in how the two repeatable requests are started. loadCarIcon subscribes to getAds and requestRoute subscribes to searchDriveRoute, and in both cases the subscription goes straight into compositeDisposable and is then forgotten. Nothing ties an answer to the question that is current by the time it arrives. Each request that is still alive delivers to the view in whatever order the answers come back, so the slowest one has the last word, not the newest.

For the ads, the only gate is the bitmap check. It stops a fetch when an icon is cached, but it says nothing about a fetch that is already under way. The documented way to force a reload is to call setCarIcon(null) first, and that is exactly what opens the window: the bitmap is empty, a second request starts, and the first one is still running. Its success goes to showAds, and its failure goes to onCarIconError, which clears the bitmap whoever put it there.

Take car type codes 1 and 2 as an example. loadCarIcon(1) starts, the bitmap is cleared, and loadCarIcon(2) starts. If the answer for 2 arrives first and the answer for 1 second, the present code calls showAds twice and ends with the ads for 1. If the request for 1 fails late instead, and the icon for 2 has been stored by then, the bitmap goes back to null. MapFragment falls back to a resource icon when getCarIcon returns null, so later markers lose the right picture. With the new behaviour the second call cancels the first request, so showAds runs once, with the ads for 2, and the late failure has no effect on the cache.

Routes have the same fault with one extra twist. Two calls to requestRoute, first from A to B and then from A to C, can finish in reverse order, and drawDriveRoute then receives A to B last. The twist is event 303, which calls hideRouteLine and does nothing about a search in flight. If a search is pending when 303 arrives, the line is hidden, the answer lands a moment later, and the route is drawn again. Under the new behaviour the first sequence draws only A to C, and the second draws nothing after the hide.

My approach is to remember the latest subscription of each kind and unsubscribe it at the moment it stops being wanted. For ads that is when loadCarIcon really starts another request. For routes it is when a newer search starts or when 303 arrives. Each new subscription still goes into compositeDisposable as before, so whatever cleanup is applied to that collection keeps covering it. The two kinds are held separately, because a new route search has no bearing on an ad request and must not stop it.

I consider clearing the whole of compositeDisposable before each request, which would need no extra state. That is too blunt: ads and routes share the collection, so a route search would kill a pending ad load and the other way round. Comparing a request number inside each callback would also work, but it needs the check in both the success and the failure path of both requests, and it leaves useless work running. Cancelling the subscription covers both paths at once.

Where the cancellation sits in loadCarIcon matters. While a bitmap is cached the method does nothing today, and it must go on doing nothing, including leaving any running request alone. So the cached case returns first, and only a call that is about to fetch cancels its predecessor. Calling it twice with the same type and no bitmap now restarts the request, which still ends in one set of ads for that type.

The remaining edge cases are small. Before the first request there is nothing to cancel, so the shared helper accepts null. Unsubscribing something that has already finished or been cancelled is harmless in this library, so I need no bookkeeping on completion. A superseded route search that fails is no longer passed to Logger.error, which I accept because nobody is waiting for it; a failure of the current search is logged as before.

This relies on answers and cancellations happening on the same thread. The shared scheduler step probably delivers on the main thread, where the view methods must run anyway. One thing still has to be checked outside this class: if the view downloads an image after showAds and stores it through setCarIcon, a download begun before the switch could finish late in the same fashion. That belongs to the view and not to the request handling here.

Tests should drive both sources with subjects. For ads, start two loads with an empty bitmap, answer the second and then the first, and expect a single showAds call; repeat with the first one failing and expect the stored bitmap to survive. For routes, do the same with two searches, then post 303 during a search and expect no drawDriveRoute call. A last pair should confirm that a route search leaves a pending ad request alive, and that a search made after 303 is drawn normally.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +51,16 @@
    * Supplies the bitmap cache, the ad code and route search; onDestroy releases it.
    */
   private final AmapLocationManager locationManager;
+  /**
+   * The latest ad request, or null before the first one. Only its answer may reach showAds or
+   * clear the bitmap; loadCarIcon cancels it when it starts another.
+   */
+  private Subscription carIconRequest;
+  /**
+   * The latest route search, or null before the first one. A newer search and event 303 cancel
+   * it, so a late route is drawn neither over a newer one nor after the line was hidden.
+   */
+  private Subscription routeRequest;
 
   public MapPresenter(MapContractView view, AddressRepository addressRepository, AccountManager accountManager, PassengerRepository passengerRepository, OrderManager orderManager, AmapLocationManager locationManager)
   {
@@ -119,14 +130,20 @@
 
   /**
    * Does nothing while a bitmap is cached. Call setCarIcon(null) first to force a reload, as
-   * onUIEvent does.
+   * onUIEvent does. A request still pending from an earlier call is cancelled when a new one
+   * starts, so an answer for the previous car type is never shown.
    */
   public void loadCarIcon(Integer carTypeCode)
   {
+    if (this.locationManager.getBitmap() != null)
+      return;
+    // Without this a slow answer for the previous car type could replace the ads of the new one,
+    // and a late failure could clear the bitmap the new one has stored.
+    cancelRequest(this.carIconRequest);
     // The ad code and car type code go to getAds with a fixed 6; results go straight to showAds,
     // and a failure clears the bitmap through onCarIconError.
-    if (this.locationManager.getBitmap() == null)
-      compositeDisposable.add(this.nearbyRepository.getAds(this.locationManager.getAdCode(), carTypeCode, 6).compose(SchedulerProvider.applySchedulers()).subscribe(this.view::showAds, this::onCarIconError));
+    this.carIconRequest = this.nearbyRepository.getAds(this.locationManager.getAdCode(), carTypeCode, 6).compose(SchedulerProvider.applySchedulers()).subscribe(this.view::showAds, this::onCarIconError);
+    compositeDisposable.add(this.carIconRequest);
   }
 
   public Bitmap getCarIcon()
@@ -230,6 +247,8 @@
         break;
       }
       case 303:
+        // A search still running would draw its route again after the line is hidden.
+        cancelRequest(this.routeRequest);
         this.view.hideRouteLine();
         break;
       case 304: {
@@ -269,8 +288,22 @@
 
   public void requestRoute(LatLonPoint from, LatLonPoint to)
   {
+    // Only the latest search may draw; an earlier one that is still running is dropped, along
+    // with any failure it would have logged.
+    cancelRequest(this.routeRequest);
     // The route result goes to drawDriveRoute; a failure is only logged and the view is not told.
-    compositeDisposable.add(this.locationManager.searchDriveRoute(from, to).compose(SchedulerProvider.applySchedulers()).subscribe(this.view::drawDriveRoute, Logger::error));
+    this.routeRequest = this.locationManager.searchDriveRoute(from, to).compose(SchedulerProvider.applySchedulers()).subscribe(this.view::drawDriveRoute, Logger::error);
+    compositeDisposable.add(this.routeRequest);
+  }
+
+  /**
+   * Stops a request from delivering its result or its failure. Null, for a request never made,
+   * and a request that has already finished are both fine.
+   */
+  private void cancelRequest(Subscription request)
+  {
+    if (request != null)
+      request.unsubscribe();
   }
 
   public void setCarIcon(Bitmap bitmap)
